The charts presenter keeps its current month in a mutable Time that it also gives to the view, and the view changes that object's day and time. The month state is therefore only right because every step resets it first. Checking the arrows rewrites the Time passed in as well. Please make the presenter the sole owner of its month, so that nothing the view does to a Time it receives can affect later steps or the arrows. The arrow check should only read its argument. Months, arrows, call order and existing callers must otherwise behave as today.

Apart from the two sent flags, the presenter has one piece of real state, the month being charted, and two limits for it. At present all three are Time objects, and the current one does double duty: it is the presenter's state and also the argument to view.showViewPager and view.setCurrentMonthTextView. The field comment says so openly: the same object is passed to the view, which changes its day and time. The comment in prepareNextMonth adds that the object ends up on the 15th and then on the last day.

This works today, but only by discipline. Each step sets day 1 at midnight before it uses the month again, and validatePreviousNextMonthChartsButtons sets the fields twice more. If the view ever lets a day run past the end of the month and normalizes, the month field itself moves, and the next step starts from the wrong place. I do not claim this happens now; the point is that correctness depends on what the view does to an object it should not share.

The second awkward spot is the arrow check. To ask whether a month lies inside the range, it writes the last second of the month into its argument, converts it to milliseconds, writes the first day, and converts again. A method whose name says validate leaves its argument altered. The comparison itself is simpler than the work suggests: the limits are already widened to whole months, so both questions are about months and never about seconds.

That points at the representation. A month is fully described by year and month, and year * 12 + month turns this into one int, with January as month 0 as in Time. A step is then plus or minus one, and before or after is a plain comparison. The two branches for month 11 and month 0 disappear, because the year end is no longer a special case.

An alternative is to keep the Time fields and copy them just before calling the view. That cures the sharing but leaves the duplicated wrap branches, the widening of the range and the rewriting inside the arrow check. A pair of year and month ints is another option, but then both the wrap and the comparison need two-part logic again. The single number is the smallest thing that removes all of it.

Time stays at the edges. The dates from realmService give milliseconds, and turning them into a month has to happen in the device's zone, as now, so I still set a new Time from the milliseconds and read its year and month. In the other direction, the view gets a Time built at day 1, 00:00:00 of the current month. That is exactly the state the arrow check leaves behind before a redraw today.

One detail deserves care. Within a single redraw the pager call comes first and the label call second, and both receive the same object, so the label sees whatever the pager left in it. I keep that: one fresh Time per redraw, passed to both calls in the same order. Giving each call its own copy would be purer, but it could change what the label starts from, and I see no reason to take that risk. What ends is the link between redraws and the link back to the presenter.

Take a range whose start is 17 March 2024 and whose end is 10 June 2024. Under the present lines the start becomes 1 March 00:00:00 and the end becomes 30 June 23:59:59. The current month is June, whose last second equals the maximum, so the strict less-than fails and the next arrow is hidden; 1 June is after 1 March, so the previous arrow shows. Under the new lines March is 24290 and June is 24293. The current month is 24293, which is not below 24293 and is above 24290, so the arrows come out the same.

For the year end, take December 2023 and a step forward. Today month 11 fails the not-equal test, the else branch runs, and the Time becomes 1 January 2024. With month numbers, December 2023 is 24287 and the step gives 24288, which divides by 12 into year 2024 with remainder 0, again January. A step back from 24288 returns 24287, which is year 2023, month 11.

The comparisons keep their strictness. The old check asks whether the first day of the month is greater than the first day of the start month, which holds exactly when the month number is greater. The next arrow compares the last second of the month with the last second of the end month, which is the same question as a smaller month number. Equal months hide the arrow on either side, both before and after. A range that starts and ends in one month still hides both.

The public surface has to stay put. The activity calls validatePreviousNextMonthChartsButtons with null, after setCurrentMonth and prepareMinMaxDateRange and before initPageAdapter, so null must go on meaning the current month. A non-null Time is still accepted, but it is now only read. A caller that relied on its argument being moved to day 1 would notice; the activity passes only null, so I consider this safe. The subclass ChartsActivityPresenter_ cannot be touching the month fields, since they are private.

I deliberately do not stop the steps at the ends of the range. Today prepareNextMonth moves on even from the end month and relies on the arrow being hidden, and changing that would be a different decision. Likewise the order inside a step stays: move, check the arrows, then redraw. Folding both directions into one private method makes that order something written once and not twice.

A point I still have to check is whether the view keeps the Time from an earlier redraw and expects it to follow later months. Since it is handed a Time on every redraw, it probably uses the newest one, but the pager behind it is worth a look. If something did hold the first object, it would now stay on its own month, which is arguably what a page built for that month should do.

A test should use a fake view that vandalizes every Time it receives, for example by setting it to another year, and then step forward and back while checking the month handed over each time. It should also cover December to January in both directions, the arrows on the start month, on the end month and in between, and a range within one month. Passing a Time to the arrow check and finding its fields unchanged afterwards pins the last promise. Since Time is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds the month currently charted and the allowed range for one gazmodem, and tells the attached
- * view what to show. Both Realm dates are widened to whole months, the current month starts at the
- * month of the end date, and each next or previous step revalidates the arrows before redrawing.
+ * view what to show. Months are kept as plain numbers and both Realm dates count as whole months.
+ * The current month starts at the month of the end date, and each next or previous step revalidates
+ * the arrows before redrawing. The view gets a new Time for each redraw, never the presenter's state.
  * attachView and init must run before the Realm-based methods. The sent flags make a second send
  * request show a confirmation dialog instead.
  */
@@ -22,13 +23,14 @@
 
     ChartsActivityContract.View view;
     private RealmService realmService;
+    private static final int MONTHS_IN_YEAR = 12;
     /**
-     * The same object is passed to the view, which changes its day and time. Month steps therefore
-     * reset it to day 1 before moving.
+     * Months are numbered year * 12 + month, with month 0 for January. A step is plus or minus one,
+     * also across a year end, and months compare as plain numbers.
      */
-    private Time currentShowedMonth = new Time();
-    private Time maxTimeToShow = new Time();
-    private Time minTimeToShow = new Time();
+    private int currentMonthNumber;
+    private int minMonthNumber;
+    private int maxMonthNumber;
 
 
     private boolean hasSendMACFiles = false;
@@ -50,115 +52,85 @@
 
     @Override
     public void initPageAdapter() {
-        view.showViewPager(currentShowedMonth);
-        view.setCurrentMonthTextView(currentShowedMonth);
+        showCurrentMonth();
     }
 
     @Override
     public void prepareMinMaxDateRange(int gazmodemId) {
-        minTimeToShow.set(realmService.getChartStartDate(gazmodemId).getTime());
-
-        maxTimeToShow.set(realmService.getChartEndDate(gazmodemId).getTime());
-
-        // Widens the range to whole months. For example, a start on the 17th becomes the 1st at
-        // 00:00:00, and an end on the 10th of a 30-day month becomes the 30th at 23:59:59.
-        minTimeToShow.set(0, 0, 0,
-                1,
-                minTimeToShow.month,
-                minTimeToShow.year);
-
-
-        maxTimeToShow.set(59, 59, 23,
-                maxTimeToShow.getActualMaximum(Time.MONTH_DAY),
-                maxTimeToShow.month,
-                maxTimeToShow.year);
-
-
+        // Only the month of each date counts. For example, a start on the 17th and an end on the
+        // 10th both allow their whole month.
+        minMonthNumber = toMonthNumber(realmService.getChartStartDate(gazmodemId).getTime());
+        maxMonthNumber = toMonthNumber(realmService.getChartEndDate(gazmodemId).getTime());
     }
 
     @Override
     public void setCurrentMonth(int gazmodemId) {
-        currentShowedMonth.set(realmService.getChartEndDate(gazmodemId).getTime());
-        // Keeps the month and year of the end date and moves to day 1.
-        currentShowedMonth.set(1, currentShowedMonth.month,
-                currentShowedMonth.year);
+        currentMonthNumber = toMonthNumber(realmService.getChartEndDate(gazmodemId).getTime());
     }
 
     @Override
     public void prepareNextMonth() {
-        // Month 11 is December, so for example month 11 of year Y wraps to month 0 of year Y+1.
-        if (currentShowedMonth.month != 11) {
-            currentShowedMonth.set(0, 0, 0,
-                    1,
-                    currentShowedMonth.month + 1,
-                    currentShowedMonth.year);
-        } else {
-            currentShowedMonth.set(0, 0, 0,
-                    1,
-                    0,
-                    currentShowedMonth.year + 1);
-        }
-
-        // Validation leaves the Time at day 1, 00:00. showViewPager then moves it to the 15th, and
-        // the label moves it to the last day.
-        validatePreviousNextMonthChartsButtons(currentShowedMonth);
-        view.showViewPager(currentShowedMonth);
-
-        view.setCurrentMonthTextView(currentShowedMonth);
+        moveToMonth(currentMonthNumber + 1);
     }
 
     @Override
     public void preparePreviousMonth() {
-        // From month 0 (January) it wraps back to month 11 of the previous year.
-        if (currentShowedMonth.month != 0) {
-            currentShowedMonth.set(0, 0, 0,
-                    1,
-                    currentShowedMonth.month - 1,
-                    currentShowedMonth.year);
-        } else {
-            currentShowedMonth.set(0, 0, 0,
-                    1,
-                    11,
-                    currentShowedMonth.year - 1);
-        }
+        moveToMonth(currentMonthNumber - 1);
+    }
 
-        validatePreviousNextMonthChartsButtons(currentShowedMonth);
-        view.showViewPager(currentShowedMonth);
-        view.setCurrentMonthTextView(currentShowedMonth);
+    private void moveToMonth(int monthNumber) {
+        currentMonthNumber = monthNumber;
+        validatePreviousNextMonthChartsButtons(null);
+        showCurrentMonth();
     }
 
     /**
-     * The previous arrow shows only if the month's first day is strictly after the minimum, so on
-     * the start month they are equal and the arrow is hidden. The next arrow shows only if the
-     * month's last second is strictly before the maximum. The passed Time is changed in place and
-     * left at day 1, 00:00.
+     * The view changes the day and time of the Time it gets: showViewPager moves it to the 15th,
+     * and the label moves it to the last day. Both share one new Time per redraw.
+     */
+    private void showCurrentMonth() {
+        Time monthToShow = toFirstDayOfMonth(currentMonthNumber);
+        view.showViewPager(monthToShow);
+        view.setCurrentMonthTextView(monthToShow);
+    }
+
+    private int toMonthNumber(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return toMonthNumber(time);
+    }
+
+    private int toMonthNumber(Time time) {
+        return time.year * MONTHS_IN_YEAR + time.month;
+    }
+
+    private Time toFirstDayOfMonth(int monthNumber) {
+        Time firstDay = new Time();
+        firstDay.set(0, 0, 0,
+                1,
+                monthNumber % MONTHS_IN_YEAR,
+                monthNumber / MONTHS_IN_YEAR);
+        return firstDay;
+    }
+
+    /**
+     * The previous arrow shows only if the month is after the start month, and the next arrow only
+     * if it is before the end month. Null stands for the current month. The passed Time is only
+     * read, never changed.
      */
     @Override
     public void validatePreviousNextMonthChartsButtons(Time currentMonthToShow) {
-        if (currentMonthToShow == null) {
-            currentMonthToShow = currentShowedMonth;
-        }
+        int monthNumber = currentMonthToShow == null
+                ? currentMonthNumber
+                : toMonthNumber(currentMonthToShow);
 
-        currentMonthToShow.set(59, 59, 23,
-                currentMonthToShow.getActualMaximum(Time.MONTH_DAY),
-                currentMonthToShow.month,
-                currentMonthToShow.year);
-        long currentShowedMonthAsMillis = currentMonthToShow.toMillis(true);
-
-
-        currentMonthToShow.set(0, 0, 0,
-                1,
-                currentMonthToShow.month,
-                currentMonthToShow.year);
-        long currentShowedFirstMonthDayAsMillis = currentMonthToShow.toMillis(true);
-
-        if (currentShowedFirstMonthDayAsMillis > minTimeToShow.toMillis(true)) {
+        if (monthNumber > minMonthNumber) {
             view.showPreviousMonthButton();
         } else {
             view.hidePreviousMonthButton();
         }
 
-        if (currentShowedMonthAsMillis < maxTimeToShow.toMillis(true)) {
+        if (monthNumber < maxMonthNumber) {
             view.showNextMonthButton();
         } else {
             view.hideNextMonthButton();
